The renderer tests draw their child and orphan counts from a random generator, so each run checks one arbitrary count, usually not the empty case. A failure cannot be rerun reliably and does not say which count broke. Counting and orphan checks also exist only for the `_t` marker, not the older templatePlaceholder/templateGroupUnit style. Nothing checks that a container whose children mix marked and unmarked elements splits them correctly, or that nested children get the right renderer type. The tests should cover all of this the same way on every run.

The tests for child counts and orphans pick their input size at random. family_nodeContainer_childrenCount takes RandomUtils.nextInt(10) and builds a marked div with that many marked labels. getOrphanElements takes RandomUtils.nextInt(100) and builds a marked div with that many unmarked labels. Each run exercises exactly one value. The comment above the first test even points out that zero is a meaningful case, yet a given run hits it only about one time in ten. For the orphan test the odds are one in a hundred.

The bigger problem is what a failure looks like. A plain hasSize mismatch reports the expected and actual sizes, which are correlated but do not tell me how the input was built. The next run may pick a different number and pass, and the seed is gone. A test suite that sometimes passes and sometimes fails on the same code is worse than useless. So the first goal is to replace the single random draw with a fixed set of counts that every run walks through.

For children the range is small, so I check all of it. IntStream.range(0, 10) covers exactly the values nextInt(10) could return, zero included. Every value the old test could reach is now reached on every run, so no check becomes weaker. For orphans the old range is 0 to 99, and building a hundred documents per run buys little. I use a fixed array instead: 0, 1, 2, 7, 50 and 99. It hits the empty case, the single case, a small plural, a middling value and both the midpoint and the top of the old range. Each assertion carries a reason string that includes the count, such as "orphans of a container with 50 unmarked labels", so a failure names its input directly. I use JUnit's three-argument assertThat for this, which the existing static import already covers.

The second gap is the marker style. The header says two marker styles are covered. For classification that holds, but the count and orphan tests build their markup with `<div class=_t>` hard-coded in the helpers. The first-generation markers, templatePlaceholder on the container and templateGroupUnit on the group units, are never counted. I parameterise both helpers by marker class. createAnonymousNodeContainer now takes the container class, the child class and the count. createRendererWithOrphanElements takes the container class before its existing arguments. Each count-based test then gets a v1 twin. The helpers are private, so nothing outside the class depends on their signatures. I add three constants for the class names so the two styles are spelled once.

For v1 the child markup uses templateGroupUnit, matching the nesting in the existing v1 typical-container test. A zero count gives `<div class=templatePlaceholder></div>`. By the header's rules that should still report an empty children list, just as the v2 empty div does.

The third gap is in the typical-container tests. They check that the outer renderer has one child and that this child has one child. They never check what those children are. The header's classification rules apply at every level, not just the root. In `<div class=_t><div class=_t><label class=_t /></div></div>` the middle div has a marked descendant, so it should be a NodeContainer, and the label has none, so it should be a FlatNode. A factory that recursed correctly on counts but always built one renderer type for nested elements would pass today. I add instanceOf assertions on the root, the child and the grandchild in both the v1 and v2 typical tests. This only tightens those tests; the existing size checks stay as they are.

I also add one test per marker style where the two children differ in kind. For v2 the markup is `<div class=_t><div class=_t><label class=_t /></div><label class=_t /></div>`: one marked child owns a marked label, the other owns nothing. The outer renderer's children should be one NodeContainer and one FlatNode. I do not want to depend on whether getChildren keeps document order, since nothing in the header promises that. So I match with containsInAnyOrder over two instanceOf matchers. instanceOf is already used with assertThat on an HtmlRenderer here, so the generics line up the same way.

The fourth gap is the boundary between children and orphans. The orphan test only builds containers whose children are all unmarked, so it cannot tell correct behaviour apart from a getOrphanElements that returns every direct child. The header says unmarked children of a container are reported by getOrphanElements. Implicitly, marked ones are not, and they belong in getChildren instead. I add a helper that interleaves marked and orphan labels inside one marked container. The interleaving means neither group forms a contiguous run, so a boundary mistake cannot hide behind ordering.

With the helper called as (_t, _t, 3, 2, "orphan"), it produces `<div class=_t><label class=_t /><label class=orphan /><label class=_t /><label class=orphan /><label class=_t /></div>`. The expected outcome is three children, each a FlatNode since each label is empty. It should also give two orphan elements, each carrying the orphan class. The v1 twin is the same with templatePlaceholder on the div and templateGroupUnit on the marked labels. To check each child is a FlatNode I loop with forEach and assert instanceOf per element. Hamcrest's everyItem would produce a matcher over Iterable of Object, which does not accept a list of HtmlRenderer.

Compare the old and new orphan tests on a concrete input. Today a run might draw 37. It builds a div with 37 `<label class=orphan />` elements, asserts hasSize(37) and checks the class on each. The next run might draw 4. After the rewrite, the first iteration builds `<div class=_t></div>` and expects an empty orphan list. The last iteration builds 99 labels and expects 99. Every run performs all six checks, and if the count-7 case broke, the message would say "orphans of a container with 7 unmarked labels". For children, the v1 case with count 3 builds `<div class=templatePlaceholder>` holding three `<label class=templateGroupUnit />` and expects three children. Nothing in the old file checked this at all.

There is one edge case in the existing markup style that I keep rather than change. The helpers rely on `<label class=_t />` being read as a closed, empty element rather than an open tag that swallows its siblings. The existing child-count test already depends on that reading through HtmlUtils.getElementFromHtml, probably with the same parser settings. My helpers build the same shape of markup, so they inherit the same assumption and introduce no new one. The mixed helper also produces the same markup as the separate helpers when one of its counts is zero.

With no random draw left, the commons-lang RandomUtils import becomes unused and goes away. That library was imported only for this. I also extend the header comment to say that counts are checked over fixed ranges and that each count-based case runs for both marker styles. The existing sentence claiming two styles are covered then describes the whole file, not just the classification tests. The comments inside the rewritten tests change to match: the zero-count remark now says every count from 0 to 9 is checked. The orphan helper's comment now speaks of the orphan class and no marker class, since it is no longer tied to _t.

What these tests pin down is the header's contract at every count in the old ranges and for both marker styles. They check that nested renderers are classified by the same rule as the root. They check that a container's direct children are split between getChildren and getOrphanElements by marker, with nothing counted twice or dropped. None of the existing assertions are removed or relaxed. The two typical-container tests keep their size checks and gain type checks. The count and orphan tests keep their hasSize and class assertions and simply run them on more inputs.

@@ -4,7 +4,9 @@
  * _t class (v2). A marked element with no marked descendants becomes a FlatNode, and a marked
  * element with marked descendants becomes a NodeContainer. An unmarked element becomes an
  * HtmlDocument whatever it contains. getChildren holds only the nearest marked descendants, and
- * unmarked children of a container are reported by getOrphanElements.
+ * unmarked children of a container are reported by getOrphanElements. Counts are checked over
+ * fixed ranges so that every run exercises the same cases, including the empty container, and each
+ * count-based case runs for both marker styles.
  */
 package cn.dorvanix.bean.template;
 
@@ -22,12 +24,18 @@
 import java.util.List;
 import java.util.stream.IntStream;
 
-import org.apache.commons.lang.math.RandomUtils;
 import org.hamcrest.Matchers;
 import org.jsoup.nodes.Element;
 import org.junit.Test;
 
 public class HtmlRendererTest {
+
+    private static final String V1_CONTAINER_CLASS = "templatePlaceholder";
+    private static final String V1_CHILD_CLASS = "templateGroupUnit";
+    private static final String V2_CLASS = "_t";
+
+    // Fixed orphan counts replace a random pick, so a failure names a count that can be rerun.
+    private static final int[] ORPHAN_COUNTS = {0, 1, 2, 7, 50, 99};
 
     @Test
     public void getInstance_v1_shouldBeFlatNode_ifElementNotHaveRenderableChild() {
@@ -94,12 +102,27 @@
         HtmlRenderer renderer = getInstanceFromHtml(
                 "<div class=templatePlaceholder><div class=templateGroupUnit><label class=templatePlaceholder /></div></div>");
 
+        assertThat(renderer, instanceOf(NodeContainer.class));
         assertThat(renderer.getChildren(), Matchers.hasSize(1));
 
         // The single child is the group div, which in turn owns the label, giving two levels of
         // one child each.
         HtmlRenderer child = renderer.getChildren().get(0);
         assertThat(child.getChildren(), Matchers.hasSize(1));
+        assertThat(child, instanceOf(NodeContainer.class));
+        assertThat(child.getChildren().get(0), instanceOf(FlatNode.class));
+    }
+
+    @Test
+    public void getInstance_v1_nodeContainer_childTypesFollowTheirOwnChildren() {
+        // The group div owns a marked label, so it is a container; the sibling group unit owns
+        // nothing and stays a leaf.
+        HtmlRenderer renderer = getInstanceFromHtml(
+                "<div class=templatePlaceholder><div class=templateGroupUnit><label class=templatePlaceholder /></div>"
+                        + "<label class=templateGroupUnit /></div>");
+
+        assertThat(renderer.getChildren(), Matchers.containsInAnyOrder(
+                instanceOf(NodeContainer.class), instanceOf(FlatNode.class)));
     }
 
     @Test
@@ -107,10 +130,30 @@
         HtmlRenderer renderer = getInstanceFromHtml(
                 "<div class=_t><div class=_t><label class=_t /></div></div>");
 
+        assertThat(renderer, instanceOf(NodeContainer.class));
         assertThat(renderer.getChildren(), Matchers.hasSize(1));
 
         HtmlRenderer child = renderer.getChildren().get(0);
         assertThat(child.getChildren(), Matchers.hasSize(1));
+        assertThat(child, instanceOf(NodeContainer.class));
+        assertThat(child.getChildren().get(0), instanceOf(FlatNode.class));
+    }
+
+    @Test
+    public void getInstance_v2_nodeContainer_childTypesFollowTheirOwnChildren() {
+        // The marked div owns a marked label, so it is a container; the sibling label owns nothing
+        // and stays a leaf.
+        HtmlRenderer renderer = getInstanceFromHtml(
+                "<div class=_t><div class=_t><label class=_t /></div><label class=_t /></div>");
+
+        assertThat(renderer.getChildren(), Matchers.containsInAnyOrder(
+                instanceOf(NodeContainer.class), instanceOf(FlatNode.class)));
+    }
+
+    @Test
+    public void family_v1_flatNodeShouldHaveNoChildren() {
+        HtmlRenderer renderer = getInstanceFromHtml("<label class=templatePlaceholder />");
+        assertThat(renderer.getChildren(), Matchers.is(Matchers.empty()));
     }
 
     @Test
@@ -121,25 +164,80 @@
 
     @Test
     public void family_nodeContainer_childrenCount() {
-        // nextInt(10) yields 0 to 9; with 0 the helper builds an empty marked div, whose children
-        // must also be empty.
-        int childCount = RandomUtils.nextInt(10);
-        HtmlRenderer renderer = createAnonymousNodeContainer(childCount);
-        assertThat(renderer.getChildren(), Matchers.hasSize(childCount));
+        // Every count from 0 to 9 is checked; with 0 the helper builds an empty marked div, whose
+        // children must also be empty.
+        IntStream.range(0, 10).forEach(childCount -> {
+            HtmlRenderer renderer = createAnonymousNodeContainer(V2_CLASS, V2_CLASS, childCount);
+            assertThat("children of a container with " + childCount + " marked labels",
+                    renderer.getChildren(), Matchers.hasSize(childCount));
+        });
+    }
+
+    @Test
+    public void family_v1_nodeContainer_childrenCount() {
+        IntStream.range(0, 10).forEach(childCount -> {
+            HtmlRenderer renderer = createAnonymousNodeContainer(V1_CONTAINER_CLASS, V1_CHILD_CLASS, childCount);
+            assertThat("children of a v1 container with " + childCount + " group units",
+                    renderer.getChildren(), Matchers.hasSize(childCount));
+        });
     }
 
     @Test
     public void getOrphanElements() {
         String orphanClassName = "orphan";
-        // Between 0 and 99 unmarked labels are placed directly inside one marked div.
-        int orphanCount = RandomUtils.nextInt(100);
-        HtmlRenderer renderer = createRendererWithOrphanElements(orphanCount, orphanClassName);
-
-        // The labels carry no _t class, so they are not renderer children and must all come back
-        // here instead.
+        // Between 0 and 99 unmarked labels are placed directly inside one marked div, over a fixed
+        // set of counts.
+        for (int orphanCount : ORPHAN_COUNTS) {
+            HtmlRenderer renderer = createRendererWithOrphanElements(V2_CLASS, orphanCount, orphanClassName);
+
+            // The labels carry no _t class, so they are not renderer children and must all come
+            // back here instead.
+            List<Element> orphanElements = renderer.getOrphanElements();
+
+            assertThat("orphans of a container with " + orphanCount + " unmarked labels",
+                    orphanElements, Matchers.hasSize(orphanCount));
+            assertAllAreOrphanElements(orphanElements, orphanClassName);
+        }
+    }
+
+    @Test
+    public void getOrphanElements_v1() {
+        String orphanClassName = "orphan";
+        for (int orphanCount : ORPHAN_COUNTS) {
+            HtmlRenderer renderer = createRendererWithOrphanElements(V1_CONTAINER_CLASS, orphanCount, orphanClassName);
+            List<Element> orphanElements = renderer.getOrphanElements();
+
+            assertThat("orphans of a v1 container with " + orphanCount + " unmarked labels",
+                    orphanElements, Matchers.hasSize(orphanCount));
+            assertAllAreOrphanElements(orphanElements, orphanClassName);
+        }
+    }
+
+    @Test
+    public void getOrphanElements_v2_excludesMarkedChildren() {
+        // Marked and unmarked labels are interleaved; each must land in exactly one of the two lists.
+        String orphanClassName = "orphan";
+        HtmlRenderer renderer = createRendererWithMixedChildren(V2_CLASS, V2_CLASS, 3, 2, orphanClassName);
+
+        assertThat(renderer.getChildren(), Matchers.hasSize(3));
+        renderer.getChildren().forEach(child -> assertThat(child, instanceOf(FlatNode.class)));
+
         List<Element> orphanElements = renderer.getOrphanElements();
-
-        assertThat(orphanElements, Matchers.hasSize(orphanCount));
+        assertThat(orphanElements, Matchers.hasSize(2));
+        assertAllAreOrphanElements(orphanElements, orphanClassName);
+    }
+
+    @Test
+    public void getOrphanElements_v1_excludesMarkedChildren() {
+        String orphanClassName = "orphan";
+        HtmlRenderer renderer = createRendererWithMixedChildren(
+                V1_CONTAINER_CLASS, V1_CHILD_CLASS, 3, 2, orphanClassName);
+
+        assertThat(renderer.getChildren(), Matchers.hasSize(3));
+        renderer.getChildren().forEach(child -> assertThat(child, instanceOf(FlatNode.class)));
+
+        List<Element> orphanElements = renderer.getOrphanElements();
+        assertThat(orphanElements, Matchers.hasSize(2));
         assertAllAreOrphanElements(orphanElements, orphanClassName);
     }
 
@@ -154,22 +252,44 @@
         return HtmlRenderer.getInstance(ele);
     }
 
-    private HtmlRenderer createAnonymousNodeContainer(int childCount) {
-        StringBuilder accum = new StringBuilder("<div class=_t>");
+    private HtmlRenderer createAnonymousNodeContainer(String containerClass, String childClass, int childCount) {
+        StringBuilder accum = new StringBuilder("<div class=").append(containerClass).append(">");
 
         IntStream.range(0, childCount)
                 .boxed()
-                .forEach(i -> accum.append("<label class=_t />"));
+                .forEach(i -> accum.append("<label class=").append(childClass).append(" />"));
 
         accum.append("</div>");
 
         return getInstanceFromHtml(accum.toString());
     }
 
-    private HtmlRenderer createRendererWithOrphanElements(int orphanCount, String orphanClassName) {
-        // The children get only the orphan class and no _t class, which is what makes them orphans
-        // rather than renderer children.
-        StringBuilder accum = new StringBuilder("<div class=_t>");
+    private HtmlRenderer createRendererWithMixedChildren(String containerClass, String childClass, int markedCount,
+            int orphanCount, String orphanClassName) {
+        // Marked and orphan labels alternate for as long as both remain, so neither group sits in
+        // one contiguous run.
+        StringBuilder accum = new StringBuilder("<div class=").append(containerClass).append(">");
+
+        IntStream.range(0, Math.max(markedCount, orphanCount))
+                .forEach(i -> {
+                    if (i < markedCount) {
+                        accum.append("<label class=").append(childClass).append(" />");
+                    }
+                    if (i < orphanCount) {
+                        accum.append("<label class=").append(orphanClassName).append(" />");
+                    }
+                });
+
+        accum.append("</div>");
+
+        return getInstanceFromHtml(accum.toString());
+    }
+
+    private HtmlRenderer createRendererWithOrphanElements(String containerClass, int orphanCount,
+            String orphanClassName) {
+        // The children get only the orphan class and no marker class, which is what makes them
+        // orphans rather than renderer children.
+        StringBuilder accum = new StringBuilder("<div class=").append(containerClass).append(">");
 
         IntStream.range(0, orphanCount)
                 .boxed()
